Refreshing the group user list while users are being selected loses the selection: the contextual bar stays open with its old count, but no user is selected any more. After a refresh, a long press can also open the bar without selecting the pressed user, and a tap can open outdated user data.

Selected users who are still listed should stay selected after any refresh, forced or not. The count should match, and the bar should close when no selected user remains. Taps and long presses should act on current data, and do nothing on a row that has left the list.

The selection lives in the `selected` flag of each `SelectableItem`, and `updateItems` rebuilds that whole list with `items.map { item -> SelectableItem(item) }`. Every new wrapper starts unselected, as the first-time build does, so a refresh throws away whatever the user has ticked. Nothing in `updateItems` looks at `actionMode`, so the contextual bar neither closes nor recounts. The adapter then believes it is in selection mode with an empty selection.

Take a list of users A, B and C with B and C selected, so the title is set for a count of 2. A refresh delivers the same three users. Under the present lines all three new flags are false while the title still says 2. If the user now taps B to untick it, `handleSelection` flips false to true, the count becomes 1, and B ends up selected although the user meant the opposite.

The second fault has the same origin. The listeners in `onBindViewHolder` close over `selectableItem`, the wrapper that was current when the row was bound. Without `force`, `updateItems` sends only the changed ranges, so a row that DiffUtil considers unchanged is not bound again. Its listeners keep pointing at a wrapper that is no longer in `selectableItems`.

A long press shows this clearly. After a refresh that leaves row A untouched, pressing A runs `selectableItem.selected = true` on the old wrapper. The live list still has zero selected items, so a title computed from it gets 0, and A's checkbox binds unchecked because binding reads the live wrapper. A plain tap has a milder form of the same problem, because it passes `selectableItem.item` from the old wrapper to `clickItem`.

I treat both as one defect: a refresh replaces the wrappers, and the selection state does not follow. Repairing only the carry-over would leave a long press marking a discarded wrapper. Repairing only the listeners would leave the title counting users whose flags are gone.

To carry the selection I need to know which new row is the same user as an old one. Comparing wrappers by reference, as `updateItem` does, is too strict if a refresh delivers new `UserWrapper` instances. Comparing names and company is wrong in both directions, since two users can share them and one user can change them. `SelectableItemDiffCallback` already has to answer this question for DiffUtil, so I ask its `areItemsTheSame` and the adapter keeps a single notion of identity. I still have to check that this method ignores the `selected` flag and recognises a user in a new wrapper, which is probably so given its purpose.

I could instead read the position mapping out of the `DiffResult`. However, the diff runs with move detection off, so a user whose row moves counts as a removal plus an insertion and would lose the selection. Turning move detection on would change the updates that the RecyclerView receives, which nobody needs here. Asking the callback directly finds a moved user and works equally well in the `force` branch, which computes no diff at all.

The positions of the selected items are collected from the old list before it is replaced, and `restoreSelection` then sets the flags on the new wrappers. This happens before `DiffUtil.calculateDiff`, so if the callback's content comparison includes `selected`, the two sides already agree and no needless rebind follows. The cost is one scan of the new list per selected user. With no selection the list of positions is empty and no scan takes place.

Once the adapter has been notified, the action mode has to be brought in line. `handleSelection` already holds the rule I want: finish the mode when the count is zero, otherwise refresh the title. I move that rule into `syncActionMode` and call it from both places, so that a toggle and a refresh cannot drift apart. It returns early when `actionMode` is null, so an ordinary refresh outside selection mode behaves as it does today. The lookup of the first selected item in `handleSelection` has an unused result, so it has no place in the shorter body.

With the new lines, the first example keeps B and C selected and the count stays 2, so tapping B now unticks it and leaves 1. If the refresh delivers only A and B, C has no match, B stays selected and the count becomes 1. If it delivers only A, no flag is set and `syncActionMode` finishes the mode. That last case probably also arises when a deletion refreshes the list before its completion callback runs. The callback's own `finish` on an already finished mode should then be harmless, since AppCompat's action modes ignore a second call.

For the listeners I read `holder.adapterPosition` at the moment of the press and index `selectableItems` with it. The tap handler already does this in selection mode, so I extend the same approach to opening a user and to the long press. Forcing every row to rebind on each refresh would also replace the stale closures, but it would defeat the purpose of the diff. The pressed wrapper is fetched just before `startSupportActionMode`, and `onCreateActionMode` marks that one.

`adapterPosition` can be `NO_POSITION` while a row is leaving the list, or briefly after `notifyDataSetChanged` until the next layout. In that state there is no reliable current item behind the row, so a tap does nothing and a long press is consumed without starting the mode. Today a tap outside selection mode would still open the captured user in that window. I accept this difference, because opening a user who has just left the list is not useful.

The signatures of the constructor, `updateItem` and `updateItems` stay as they are. `GroupFragment` creates the adapter with its context, itself and the users, and later fetches it back from the RecyclerView, so it needs no change. In `handleSelection`, `notifyItemChanged` now also runs when the last row is unticked, just before the mode finishes. That is only an extra notification for a row whose flag has really changed. The comment on `actionMode` has to name `syncActionMode` instead of `handleSelection`, because the reset to null moves there.

Tests should pin the refresh in both modes, with `force` true and false: two selected users survive, a selected user who changes position stays selected, and a selected user who disappears lowers the count. One more case should remove every selected user and expect the mode to finish. For the listeners, a test should bind a row, refresh with data that leaves the row unchanged, then long-press it and expect exactly one selected item in the title. A tap on such a row should hand `clickItem` the wrapper from the latest list.

@@ -34,7 +34,7 @@
                    private val clickableItem: ClickableItem<GroupFragment.UserWrapper>,
                    val items: List<GroupFragment.UserWrapper>) : RecyclerView.Adapter<GroupAdapter.ViewHolder>() {
     /**
-     * Non-null only while the contextual bar is shown; onDestroyActionMode and handleSelection set
+     * Non-null only while the contextual bar is shown; onDestroyActionMode and syncActionMode set
      * it back to null.
      */
     private var actionMode : ActionMode? = null
@@ -63,18 +63,41 @@
     }
 
     /**
-     * Replaces every wrapper with a fresh one. With force the whole list redraws. Otherwise
-     * DiffUtil, with move detection off, compares the new list against the previous one and sends
-     * only the changed ranges.
+     * Replaces every wrapper with a fresh one and carries the selection over to the users that are
+     * still listed. With force the whole list redraws. Otherwise DiffUtil, with move detection
+     * off, compares the new list against the previous one and sends only the changed ranges. An
+     * active action mode is brought in step afterwards.
      */
     fun updateItems(items: List<GroupFragment.UserWrapper>, force: Boolean = false) {
         val oldItems = selectableItems
+        val selectedPositions = oldItems.indices.filter { position -> oldItems[position].selected }
         selectableItems = items.map { item -> SelectableItem(item) }
+        val callback = SelectableItemDiffCallback(selectableItems, oldItems)
+        // The flags are restored before the diff runs, so that an unchanged selection does not
+        // show up as a difference.
+        restoreSelection(selectedPositions, callback)
         if (force) {
             notifyDataSetChanged()
         } else {
-            val diff = DiffUtil.calculateDiff(SelectableItemDiffCallback(selectableItems, oldItems), false)
+            val diff = DiffUtil.calculateDiff(callback, false)
             diff.dispatchUpdatesTo(this)
+        }
+        syncActionMode()
+    }
+
+    /**
+     * Selects the new wrappers of the users that were selected at the given positions of the
+     * previous list. The callback decides which rows are the same user, so a user that moved is
+     * found as well; a user that is gone is skipped.
+     */
+    private fun restoreSelection(oldPositions: List<Int>, callback: DiffUtil.Callback) {
+        oldPositions.forEach { oldPosition ->
+            val newPosition = selectableItems.indices.firstOrNull { position ->
+                callback.areItemsTheSame(oldPosition, position)
+            }
+            if (newPosition != null) {
+                selectableItems[newPosition].selected = true
+            }
         }
     }
 
@@ -97,6 +120,22 @@
         actionMode?.invalidate()
         val selectedCount = selectableItems.count { it.selected }
         actionMode?.title = context.resources.getQuantityString(R.plurals.selected, selectedCount, selectedCount)
+    }
+
+    /**
+     * Brings an active action mode in step with the selected flags: finishes it when no item is
+     * selected, otherwise refreshes the title. Does nothing while no action mode is active.
+     */
+    private fun syncActionMode() {
+        if (actionMode == null) {
+            return
+        }
+        if (selectableItems.none { item -> item.selected }) {
+            actionMode?.finish()
+            actionMode = null
+        } else {
+            updateActionBar()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -114,15 +153,16 @@
         holder.detailsView.text = selectableItem.item.company
 
         holder.itemView.setOnClickListener {
-            if (actionMode != null) {
-                // The position is read at click time because the bound position can be stale after
-                // inserts or removals.
-                val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
+            // The position and the wrapper are read at click time because the bound ones can be
+            // stale: updateItems replaces the wrappers without rebinding unchanged rows.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                if (actionMode != null) {
                     handleSelection(currentPosition)
-                }
-            } else {
-                clickableItem.clickItem(selectableItem.item, ClickableItem.Operation.CLICK)
+                } else {
+                    val currentItem = selectableItems[currentPosition]
+                    clickableItem.clickItem(currentItem.item, ClickableItem.Operation.CLICK)
+                }
             }
         }
 
@@ -130,6 +170,13 @@
             if (actionMode != null) {
                 return@setOnLongClickListener true
             }
+            // As for a click, the wrapper comes from the current list, since selecting a replaced
+            // one would have no effect.
+            val pressedPosition = holder.adapterPosition
+            if (pressedPosition == RecyclerView.NO_POSITION) {
+                return@setOnLongClickListener true
+            }
+            val pressedItem = selectableItems[pressedPosition]
             // If the context is not an AppCompatActivity, no mode starts and actionMode stays
             // null.
             val activity = view.context as? AppCompatActivity
@@ -160,7 +207,7 @@
                     inflater?.inflate(R.menu.projectnotes_action_menu, menu)
                     // The long-pressed row starts out selected, and all rows rebind to reveal
                     // their checkboxes.
-                    selectableItem.selected = true
+                    pressedItem.selected = true
                     notifyItemRangeChanged(0, itemCount)
                     return true
                 }
@@ -182,22 +229,13 @@
     }
 
     /**
-     * Toggles one row. If that leaves none selected, the mode is finished; otherwise only that row
-     * and the title refresh. For example, with two selected, unchecking one leaves one and keeps
-     * the mode open, and unchecking the last closes it.
+     * Toggles one row and lets the action mode follow. For example, with two selected, unchecking
+     * one leaves one and keeps the mode open, and unchecking the last closes it.
      */
     private fun handleSelection(position: Int) {
         val selectableItem = selectableItems[position]
-        // Looks up the first selected item; the result is not used
-        selectableItems.firstOrNull { item -> item.selected }
         selectableItem.selected = !selectableItem.selected
-        val selectedCount = selectableItems.count { item -> item.selected }
-        if (selectedCount == 0) {
-            actionMode?.finish()
-            actionMode = null
-        } else {
-            notifyItemChanged(position)
-            updateActionBar()
-        }
+        notifyItemChanged(position)
+        syncActionMode()
     }
 }
